The coordinator spells out the same "hand the service to an init caller, skipping null" step twice: once for a caller arriving after setup, once for callers queued during the config load. The two copies can drift apart, and the queued-callback delivery is buried inside the config-load callback. Both paths should share one definition of how a caller is answered, with no change in behaviour.

Today `init` answers a caller in two ways. If `recorder.isInitialized()` is already true, it checks `callback != null` and calls `callback.onSuccess(RecordServiceImpl.getInstance())` right away. Otherwise the callback goes into `pendingCallbacks`, and when `onConfigLoaded` runs, the anonymous `ConfigCallback` calls its own private `notifyPendingCallbacks`. That method repeats the same null check and the same `onSuccess(RecordServiceImpl.getInstance())` for each queued entry, then clears the set. So the rule for answering an init caller (which provider it gets, and that null is skipped) lives in two places. The second copy also sits inside an anonymous class, even though it only touches outer state: `pendingCallbacks` and the service singleton.

I want one small private helper on the outer class that delivers success to a single callback and ignores null. Both the early return and the queued loop should use it. I also want to move `notifyPendingCallbacks` out of the anonymous class into the outer class, next to that helper. The call inside `onConfigLoaded` stays textually the same and now resolves to the outer method. I considered folding the early-return path into the pending set, by adding the callback and flushing right away. That would make an already-initialized call go through the shared set, where it could collide with a flush already running. It would also change the "answer at once without queueing" promise in the existing comment. A per-callback helper keeps both paths exactly as they behave now.

Ordering inside `onConfigLoaded` does not change. `recordStatus.setup()`, `recordController.init()`, `recorder.prepare()`, `CallStateReceiver.register()` and `recorder.activate()` still run before `notifyPendingCallbacks()`, and the serving check still comes after it. The loop still iterates the `CopyOnWriteArraySet` snapshot and clears afterwards. Any narrow race where an entry is added between the snapshot and the clear stays as it is today; fixing it would be a behaviour change beyond this cleanup. The comments on the early return ("a null callback is skipped") and on queueing ("null is stored too but skipped when notifying") remain true. The helper carries the null rule once, so I give it a short comment. No public name changes, so `RecordServiceImpl` calling `recordHelper.init(callback)` and the guard view passing a lambda to `init` behave identically.

Two examples. First, `init(null)` after setup: today the null check fails and it returns silently. After the change, the helper's null check fails and it returns silently. Second, two callbacks are queued during a load, A and then null: today A receives `RecordServiceImpl.getInstance()`, null is skipped, and the set ends empty. After the change, each entry goes through the helper with the same result, and the set is still cleared.

A test should pin down that a callback registered before the load completes gets `onSuccess` exactly once with the service singleton, and so does one registered after. A null registration on either path must not throw. The pending set must be empty after the flush, so a later `init` after setup does not re-answer earlier callers.

@@ -86,9 +86,7 @@
     public void init(final RecordServiceProvider.ProviderCallback callback) {
         // Setup is already done: answer at once without queueing; a null callback is skipped.
         if (recorder.isInitialized()) {
-            if (callback != null) {
-                callback.onSuccess(RecordServiceImpl.getInstance());
-            }
+            notifySuccess(callback);
             return;
         }
 
@@ -135,15 +133,23 @@
                 }
             }
 
-            private void notifyPendingCallbacks() {
-                for (RecordServiceProvider.ProviderCallback callback : pendingCallbacks) {
-                    if (callback != null) {
-                        callback.onSuccess(RecordServiceImpl.getInstance());
-                    }
-                }
-                pendingCallbacks.clear();
-            }
         });
+    }
+
+    private void notifyPendingCallbacks() {
+        for (RecordServiceProvider.ProviderCallback callback : pendingCallbacks) {
+            notifySuccess(callback);
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Hands the service to one init caller; a null callback is skipped.
+     */
+    private void notifySuccess(RecordServiceProvider.ProviderCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(RecordServiceImpl.getInstance());
+        }
     }
 
 
